After a code is sent, the login screens learn only which scene it was for and what the server answered. Nothing tells them how long the user should wait before asking for another code. A screen that is recreated receives the old answer again with no hint of its age, so a wait it times itself starts over.

Please make the remaining wait observable in whole seconds. It should run from 60 down to 0 after every successful send, and a newer successful send should restart it. Failed sends should leave it alone, and sending itself should not be blocked.

When `api.sendSms` succeeds, the handler sets `sendSmsType` to the scene and `sendSmsData` to the returned data, and does nothing else. Both are `MutableLiveData`, so they hold the last value and deliver it again to any new observer. Neither value says when the code was sent. A screen that wants to disable its resend button has to start its own timer when `sendSmsData` fires, and after a recreation that timer starts from the full length again.

The view model is the natural owner of this state, because it already holds the result of the send and survives a configuration change. I add `sendSmsCountdown`, a `MutableLiveData<Int>` with the seconds left. It has no value until a first code is sent, it becomes 60 on success, and it ends at 0. `ChangeFragment` and `LoginActivity` both use `LoginViewModel`. Whether they share one instance still has to be checked, since a countdown is only common to screens that do.

I considered publishing the time of the last send and letting each screen compute the rest. That solves the recreation problem, but every screen would still need its own ticking code and its own idea of how long the wait is. I also considered making `sendSms` refuse calls while the countdown runs. I decide against that: a user who mistyped the number has a good reason to send again at once, and existing callers would find a call silently ignored. The countdown is therefore information for the screen, and the server still decides what it accepts.

For the ticking I use `Observable.intervalRange` on `AndroidSchedulers.mainThread()`, because RxJava is already how this class does asynchronous work and setting `value` on a `LiveData` requires the main thread. The range emits 1 to 60, one second apart, and each tick publishes `SMS_RESEND_SECONDS` minus the tick. The range completes by itself after the tick that publishes 0, so no separate stop condition is needed. The subscription goes into `disposes` like the others, which probably means it ends when the view model is cleared.

Take a successful send for scene 2, followed by a recreated screen 25 seconds later. With the present lines the new observer gets `sendSmsType` 2 and the same `sendSmsData`, and nothing else, so a timer started from that shows 60. With the new lines the countdown was set to 60 at the moment of success, and tick 25 publishes 35. The recreated screen therefore receives 35 and continues from there.

A second successful send needs care. If it arrives when the value is 20, the first timer is still running, and without cleanup the two would publish 19 and 59 into the same field in turn. `startSmsCountdown` therefore disposes the previous timer before it sets the value back to 60. A failed send goes to `handleThrowable` and never reaches this function, so a wait already in progress carries on unchanged.

Order inside the success handler matters as well, because the `value` setter notifies active observers immediately. `sendSmsType` stays first, the countdown starts next, and `sendSmsData` comes last. An observer of `sendSmsData` can then read both the matching scene and a fresh 60, and an observer of the countdown already sees the right scene. The comment there explains this order, so I extend it to cover the countdown. The wait length is my choice of a common value and not something the server tells us, so it lives in one constant. Ticks can arrive late if the device sleeps, which is acceptable for a display hint.

A test can install a `TestScheduler` through `RxAndroidPlugins.setMainThreadSchedulerHandler` and advance time by hand. It should pin down the value 60 right after a success, 35 after 25 seconds, and 0 after 60 seconds with nothing published afterwards. It should also check that a second success returns the value to 60 and that only one value is published per second from then on. A last case should show that a failed send changes nothing in the countdown.

@@ -30,6 +30,14 @@
 import com.jalvetec.tea.ui.login.LoginActivity
 import com.jalvetec.tea.utils.MSG_VALUE
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds a user should wait after a successful sendSms before asking for another code.
+ */
+private const val SMS_RESEND_SECONDS = 60
 
 class LoginViewModel : BaseViewModel() {
     /**
@@ -56,6 +64,13 @@
      * Set to the raw scene argument of the last successful sendSms, never to the MSG_VALUE entry.
      */
     var sendSmsType: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Seconds left before another code should be requested. Has no value until the first successful
+     * sendSms, then runs from SMS_RESEND_SECONDS down to 0. It only informs the UI; sendSms does
+     * not check it.
+     */
+    val sendSmsCountdown = MutableLiveData<Int>()
+    private var smsCountdownDisposable: Disposable? = null
 
     val thirdLoginLiveData = MutableLiveData<AppLoginResponse>()//微信登录成功的数据
     /**
@@ -156,14 +171,36 @@
                     .compose(applySchedulers())
                     .subscribe({
                         // sendSmsType is set first. Because the value setter notifies observers at
-                        // once, an observer of sendSmsData then reads the matching scene.
+                        // once, an observer of sendSmsData then reads the matching scene and a
+                        // countdown that has already been restarted.
                         sendSmsType.value = scene
+                        startSmsCountdown()
                         sendSmsData.value = it.data
                     }, {
                         handleThrowable(it)
                     })
             disposes.add(disposable)
         }
+    }
+
+    /**
+     * 重新开始短信倒计时
+     */
+    private fun startSmsCountdown() {
+        // A newer code replaces the running countdown; two timers would otherwise publish into
+        // sendSmsCountdown in turn.
+        smsCountdownDisposable?.dispose()
+        sendSmsCountdown.value = SMS_RESEND_SECONDS
+        // Emits 1..SMS_RESEND_SECONDS, one per second, and completes after publishing 0.
+        val disposable = Observable.intervalRange(1, SMS_RESEND_SECONDS.toLong(), 1, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    sendSmsCountdown.value = SMS_RESEND_SECONDS - it.toInt()
+                }, {
+                    it.printStackTrace()
+                })
+        smsCountdownDisposable = disposable
+        disposes.add(disposable)
     }
 
     //开始登录
